The diagnostics result reduces bandwidth, ping and packet loss to one overall rating, which is the worst of the three. Nothing says which measurement caused it, so a user who sees "fair" cannot tell whether to look at the connection speed, the latency or the loss. A caller should be able to ask, for a given set of test results, which measurements are holding the overall rating down. Ties should name every measurement involved, and an excellent result should name none. The view that is built today must keep its present values.

At present `buildView` rates bandwidth, ping and packet loss separately, then combines the three ints with two nested `Math.max` calls. A higher int means worse quality, so the maximum is the worst rating. The three separate ratings exist only as arguments inside that one expression. Once the maximum is taken, there is no record of which measurement produced it.

The comment in `buildView` already gives a good example. With the defaults, 30 Mbps rates 1, 20 ms rates 2 and a loss of 0.6 rates 3, so the overall rating is 3, fair. The user gets the fair text and three plain numbers, but nothing says that packet loss alone is responsible. A caller could only find out by repeating the comparisons against `DiagnosticsConfig`, and then the thresholds would be interpreted in two places that can drift apart.

The answer therefore belongs in this class, which already owns the ratings. I add a small enum, `Metric`, with the values `BANDWIDTH`, `PING` and `PACKET_LOSS`, and a public function, `limitingMetrics`, which takes `TestResults` and returns a list of those values. For the example above it returns a list holding only `PACKET_LOSS`, because that is the only measurement whose own rating equals the overall 3.

A more obvious place for the answer might be a new property on `UIView`, filled in beside `textColor`. That would mean changing the model as well, and it would force a decision about how the screen presents the information. The view model calls `buildView(testResults)`, so it already holds the object that the new function needs and can ask when it wants to. Returning enum values rather than finished text also leaves the localized wording to whoever displays it, and no new string resources are needed now.

The overall rating and the limiting measurements must never disagree, so both have to come from the same ratings. I put the choice of rating function for each measurement into a private `metricRating`, and the maximum into a private `overallRating`. `buildView` then calls `overallRating`, and `limitingMetrics` compares each `metricRating` with that same value. If I left the nested `Math.max` in `buildView` and wrote a second version of it for the new function, a fourth measurement added later could easily reach one and miss the other.

`overallRating` folds over `Metric.values()`, starting from `excellentRating` and keeping the larger int with `Math.max`. Starting from `excellentRating` is safe because it is 1, the lowest rating there is, so it can never hide a real one. For the example, the fold goes from 1 to 1 after bandwidth, to 2 after ping and to 3 after packet loss. The nested expression gives the same 3. The `when` in `metricRating` is an expression over the enum without an `else`, so the compiler rejects a new `Metric` value until someone decides how to rate it.

Ties need a deliberate answer. Suppose bandwidth and ping both rate 3 while packet loss rates 1. Improving only one of the two leaves the overall rating at 3, so naming just the first would be misleading. The function filters all the measurements against the worst rating, so it returns `BANDWIDTH` and `PING`, in the order in which the enum declares them. That fixed order also keeps a display from shuffling between runs.

The other special case is a result in which all three measurements rate 1. A plain comparison with the worst rating would match every one of them and report three culprits for an excellent connection. `limitingMetrics` therefore returns an empty list when the overall rating equals `excellentRating`. A good result, with overall rating 2, still names its measurements, because there is a better band above it and the question of what keeps the result out of that band makes sense.

For existing callers nothing changes. `buildView` keeps its signature and receives the same int for `rating`, so `ratingText` and `colorFor` get the same input as before. The constructor is untouched as well, so the factory that calls it with two arguments still compiles. Two comments need attention, though. The note on the rating ints says that `buildView` takes the maximum, which is now the job of `overallRating`, and the description at the top should mention the new question that the class can answer.

Tests should use the example from the comment and expect both a `ratingInt` of 3 from `buildView` and only `PACKET_LOSS` from `limitingMetrics`. They should also cover a tie between two measurements, checking the order of the list, and an all-excellent run that gives an empty list. One case with an overall rating of good is worth adding, because it separates the empty-list rule from a mistaken rule that only reports fair or poor results. Showing the answer on the screen is a later step in the view model and its layout.

@@ -2,7 +2,8 @@
  * Turns TestResults into a UIView by rating bandwidth, ping and packet loss against the
  * DiagnosticsConfig thresholds and keeping the worst of the three. Ratings are ints from 1 to 4
  * where a higher number is worse, so Math.max picks the worst. That rating chooses the localized
- * text and the color, and the numbers are formatted for display.
+ * text and the color, and the numbers are formatted for display. The same ratings also tell which
+ * of the three measurements hold the overall rating down.
  */
 package com.hp.omencommandcenter.domain.network
 
@@ -21,10 +22,19 @@
     private val poorColor = "#fb5b1d"
     private val criticalColor = "#f9350f"
 
+    /**
+     * The measurements that go into the overall rating. limitingMetrics returns them in this order.
+     */
+    enum class Metric {
+        BANDWIDTH,
+        PING,
+        PACKET_LOSS
+    }
+
     // Internal rating ints
     private val excellentRating = 1
     /**
-     * Values must rise as quality falls, because buildView takes the maximum.
+     * Values must rise as quality falls, because overallRating takes the maximum.
      */
     private val goodRating = 2
     private val fairRating = 3
@@ -74,6 +84,26 @@
         }
     }
 
+    /**
+     * Rating of a single measurement, on the same scale as the overall rating.
+     */
+    private fun metricRating(metric: Metric, results: TestResults): Int {
+        return when (metric) {
+            Metric.BANDWIDTH -> bandwidthRating(results.bandwidth)
+            Metric.PING -> pingRating(results.pingTime.toDouble())
+            Metric.PACKET_LOSS -> packetLossRating(results.packetLoss)
+        }
+    }
+
+    /**
+     * The worst rating of all measurements. Starts from excellent, the lowest value.
+     */
+    private fun overallRating(results: TestResults): Int {
+        return Metric.values().fold(excellentRating) { worst, metric ->
+            Math.max(worst, metricRating(metric, results))
+        }
+    }
+
     private fun colorFor(rating: Int) = when {
         rating == excellentRating -> fairColor
         rating == goodRating -> poorColor
@@ -85,7 +115,7 @@
     fun buildView(results: TestResults): UIView {
         // With the defaults, 30 Mbps rates 1, 20 ms rates 2 and a loss of 0.6 rates 3, so the
         // overall rating is 3, fair.
-        val rating = Math.max(bandwidthRating(results.bandwidth), Math.max(pingRating(results.pingTime.toDouble()), packetLossRating(results.packetLoss)))
+        val rating = overallRating(results)
 
         // Locale.US keeps a period as the decimal mark on any device; "#.##" with CEILING rounds
         // up to two places, so 12.341 shows as 12.35 and 3.0 as 3.
@@ -106,4 +136,17 @@
         return uiView
     }
 
+    /**
+     * The measurements whose own rating equals the overall one, so that all of them are returned
+     * when they tie. The list is empty when the overall rating is excellent, because then nothing
+     * holds the result back.
+     */
+    fun limitingMetrics(results: TestResults): List<Metric> {
+        val worst = overallRating(results)
+        if (worst == excellentRating) {
+            return emptyList()
+        }
+        return Metric.values().filter { metricRating(it, results) == worst }
+    }
+
 }
